The dial only ever shows where the reading is right now. On engine gauges such as oil temperature or fuel flow, a short excursion towards the alarm end is gone as soon as the needle swings back, and nothing on the face shows that it happened. I would like an optional peak hold. When it is on, a small marker should sit at the highest valid reading seen, and callers should be able to clear it and read its value. Invalid or wildly out-of-range readings must not move it. When it is off, the gauge must look and behave exactly as today.

Today the gauge keeps only three values for the reading: `initialValue`, `targetValue` and `currentValue`. `setTargetValue` converts each reading into the display unit and decides whether it is valid. `animate` blends the needle between the old value and the new one. `drawNeedle` rotates the needle to `currentValue`. Once a new reading arrives, the previous one is lost. `noise` records how big the last jump was, but not where it ended, so there is no trace of how high a reading went.

The header comment describes the split clearly. `drawBackground` paints the static face and scale. `draw` paints what changes: the value text, the label and the needle. A peak marker changes whenever a new maximum arrives, so it belongs in `draw`, next to the needle, and not in the background. This matters if the background is cached between repaints, which the split suggests is probably the case.

The marker needs a value, a flag saying whether a peak is held, and a switch for the feature. The switch is off by default, so existing gauges draw exactly as before. The first flag is needed because no number can safely mean "nothing held". The scales start at 0, 10 or 50, and a sentinel like 0 would be a real reading on most of them. I will add `peakHold`, `peakValid` and `peakValue`, plus a `peakPath` built once in the constructor, the same way the two needle halves are built.

The peak should be updated inside `setTargetValue`, at the end of the branch where the reading was accepted. That branch is the final `else`. It runs only when the raw value is not `EmaxData.INVALID_DATA` and the converted value lies within five scale spans of the ends. By the end of it `dataValid` is true, either because it already was or because the jump block just set it. Putting the update there means the invalid sentinel and the absurd readings that clear `dataValid` never touch the peak, which is what the task asks for. The comparison uses `targetValue`, which is already converted to the display unit. The stored peak therefore shares a unit with the needle and the scale, and `angleForValue` can take it directly.

I considered tracking the peak from `currentValue` inside `animate`, since that is the value the needle actually passes through. That would tie the peak to the animation rate. The peak would also depend on how often `animate` runs with amounts near 1, and the animation reaches `targetValue` anyway. The reading itself is the honest maximum, so `targetValue` in `setTargetValue` is the right source.

Readings above the scale end need thought. A reading of 250 on the 0 to 100 power gauge is accepted: the upper limit is 100 + 100 × 5 = 600, and the needle jumps to it because 250 > 200. If the marker were drawn at `angleForValue(250)` it would land at 145 + 2.5 × 250 − 270 = 500 degrees, which wraps far around the dial. So I will store the true peak but clamp only the drawing position to between `scaleStart` and `scaleEnd`. The marker then parks at the end of the sweep, 125 degrees. `getPeakValue` still reports 250 for any caller that wants the number. Clamping the stored value instead would throw away that information.

Here is a worked example on the power gauge, assuming its scale stays 0 to 100 and peak hold is on. Readings of 40, 85 and then 60 leave `peakValue` at 85 and `peakValid` true. `drawPeak` rotates to 145 + 85/100 × 250 − 270 = 87.5 degrees and fills the marker there, while the needle settles at 60. Under the present code the only trace after the third reading is `noise` = |60 − 40| = 20, and nothing is drawn for 85. A following reading of 700 exceeds the upper limit of 600, so `dataValid` goes false and the peak stays at 85. A reading of `INVALID_DATA` also leaves it alone. With peak hold off, the update condition is false, `drawPeak` draws nothing, and every existing result is unchanged.

Where to place the marker takes a little geometry. The range arcs are stroked 5 wide at radius −`tickEnd` = 47.5, so they cover radii 45 to 50. The minor ticks run from 42.5 to 47.5, and the labelled ticks run to 50. The numbers are centred at 36 in a rect 8 units tall. The needle is 40 long. Inside the arcs, the marker would collide with the numbers. Outside, the 110-unit content square leaves a 5-unit margin beyond radius 50. So the marker is a triangle with its tip at −50, touching the outer edge of the arcs, and its base at −54 with half-width 2.5. It is built pointing along negative y, like the ticks and the needle, so the same `angleForValue` rotation places it. I will give it its own yellow fill so it does not read as part of the white scale or the range colours.

Like the needle, `drawPeak` depends on `scaleStart`, `scaleEnd` and `vRange` having been refreshed by `drawScale`. The header already requires a background draw before the first draw, so no new ordering rule is needed. I will say in a comment that the clamp uses the scale values from the last background draw. Unlike the needle, the marker is not hidden when `dataValid` goes false. The point of a peak hold is to keep showing an excursion after the live signal drops out. Only `peakHold && peakValid` gate it. The marker lies entirely outside the needle's reach, so the drawing order within `draw` does not matter. I will draw it before the needle anyway, keeping the screw-and-needle block last.

For the public surface, `setPeakHold` switches the feature on or off. `resetPeak` clears the held value. `isPeakHold` reports the switch. `hasPeak` says whether a held value exists. `getPeakValue` returns it in the display unit. Reset and enable should not leave the marker blank while a valid reading is already on the dial, so both seed the peak from `targetValue` when `dataValid` is true. Otherwise they leave it empty until the next accepted reading. Disabling clears everything. I will not reuse `EmaxData.INVALID_DATA` as a return sentinel, because its type is probably not a float, and a separate `hasPeak` is clearer anyway.

Nothing used by callers changes. The constructor keeps its signature, `setTargetValue` keeps its validation and jump behaviour, `getNoise` still works from `noise`, and `setValid` is untouched. Construction goes through `new Gauge(...)` with seven arguments followed by `setTargetValue`, and both still compile and behave the same. The header comment needs updating, because it lists exactly what `draw` paints and what `setTargetValue` does, and both lists grow.

A test should pin down several things. With peak hold off, a sequence of readings leaves `hasPeak` false. With it on, 40, 85, 60 gives `getPeakValue` 85. A following `INVALID_DATA` and a reading of 700 on the 0 to 100 gauge both leave it at 85. A reading of 250 raises it to 250 even though the marker draws at the scale end. `resetPeak` while a valid 60 is showing gives 60. Toggling peak hold off then on after invalid data leaves `hasPeak` false until the next good reading. A drawing test with a recording context could check the rotation: 87.5 degrees for 85, and 125 degrees for 250 on a 0 to 100 scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a round dial gauge. drawBackground paints the face, the coloured range arcs, the ticks and
- * their numbers; draw paints the value text, the label and the needle. Both map a 110-unit square
- * centred on the origin onto the bounds. setTargetValue converts a new reading to the display unit
- * and validates it, and animate moves currentValue from initialValue towards targetValue and
- * drives the label flash. The scale values that angleForValue uses are refreshed from ranges
+ * their numbers; draw paints the value text, the label, the needle and, when peak hold is on, a
+ * marker at the highest reading. Both map a 110-unit square centred on the origin onto the bounds.
+ * setTargetValue converts a new reading to the display unit, validates it and raises the held
+ * peak, and animate moves currentValue from initialValue towards targetValue and drives the label
+ * flash. The scale values that angleForValue uses are refreshed from ranges
  * inside drawScale, so a background draw must come before the first draw.
  */
 package com.callazo.widget;
@@ -69,6 +70,15 @@
     private static final int SCREW_COLOR = 0xff555555;
     private static final int FACE_COLOR = 0xff3284ce;
     private static final int SCALE_COLOR = 0xffffffff;
+    private static final int PEAK_COLOR = 0xffffcc00;
+
+    /**
+     * The peak marker is a small triangle just outside the range arcs, its tip touching the outer
+     * edge of the arcs at radius 50 and its base in the 5-unit margin.
+     */
+    private static final float peakTip = -50.f;
+    private static final float peakBase = -54.f;
+    private static final float peakWidth = 2.5f;
 
     private static final int FLASH_TIME = 250;
 
@@ -82,9 +92,13 @@
     private float currentValue;
     private float divisionValue;
     private float noise;
+    private boolean peakHold = false;
+    private boolean peakValid = false;
+    private float peakValue;
 
     private Path needlePathLeft;
     private Path needlePathRight;
+    private Path peakPath;
 
     private CRect screwBounds;
     private CRect faceBounds;
@@ -125,6 +139,12 @@
         needlePathRight.lineTo(needleWidth, 0);
         needlePathRight.lineTo(0, -needleHeight);
         needlePathRight.closePath();
+
+        peakPath = factory.createPath();
+        peakPath.moveTo(0, peakTip);
+        peakPath.lineTo(-peakWidth, peakBase);
+        peakPath.lineTo(peakWidth, peakBase);
+        peakPath.closePath();
 
         scaleTextRect = factory.getRect(-canvasSize / 2.f, -screwRadius,
                 canvasSize / 2.f, screwRadius);
@@ -181,6 +201,12 @@
                 currentValue = initialValue;
                 dataValid = true;
             }
+            // With peak hold on, the highest accepted reading is kept in the display unit; invalid
+            // and out-of-range readings never reach this branch, so they never move it.
+            if (peakHold && (!peakValid || targetValue > peakValue)) {
+                peakValue = targetValue;
+                peakValid = true;
+            }
         }
     }
 
@@ -281,6 +307,7 @@
                 bounds.getHeight() / contentSize);
 
         drawText(gc);
+        drawPeak(gc);
         drawNeedle(gc);
 
         gc.restoreState();
@@ -316,6 +343,21 @@
         }
     }
 
+    private void drawPeak(GraphicsContext context) {
+        // The marker stays visible while the data is invalid, so an excursion is not lost when the
+        // signal drops out. Its position is pinned to the ends of the sweep so a peak beyond the
+        // scale does not wrap past the range arcs; the scale values come from the last background
+        // draw.
+        if (peakHold && peakValid) {
+            float value = Math.max(scaleStart, Math.min(peakValue, scaleEnd));
+            context.saveState();
+            context.rotateBy(angleForValue(value));
+            context.setFillColor(PEAK_COLOR);
+            context.fillPath(peakPath);
+            context.restoreState();
+        }
+    }
+
     @Override
     public void animate(float amount) {
         if (dataValid) {
@@ -347,4 +389,42 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Turns the peak marker on or off. Turning it on starts the held peak from the current reading
+     * if that reading is valid; turning it off forgets the held peak.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        peakValid = enabled && dataValid;
+        peakValue = targetValue;
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Clears the held peak. While peak hold is on and the current reading is valid, the peak
+     * restarts from that reading; otherwise the marker stays hidden until the next valid reading.
+     */
+    public void resetPeak() {
+        peakValid = peakHold && dataValid;
+        peakValue = targetValue;
+    }
+
+    /**
+     * Tells whether a peak is held, in which case getPeakValue gives it.
+     */
+    public boolean hasPeak() {
+        return peakHold && peakValid;
+    }
+
+    /**
+     * Gives the highest accepted reading in the display unit, not limited to the scale; only
+     * meaningful while hasPeak is true.
+     */
+    public float getPeakValue() {
+        return peakValue;
+    }
 }
